The 3G mobile payment listener replies with the same OK for every notification, so its log is the only record of what happened to a payment. Today that log stays silent whenever the listener decides not to act. A missing token, a payment status other than 4, a gateway result other than "000", a skipped GDS ticketing step, a missing flight order, an insurance invoice that is not sent and a failed insurance invoice fetch all leave no trace. The LCC path also logs itself as a GDS booking. Support should be able to tell from the log alone why a paid transaction was not booked, ticketed or mailed.

The handler always returns the same OK reply. It catches every exception and logs it, but most of its decisions are plain if conditions with no else branch. Each unmet condition simply falls through to the reply. As it stands, the log shows only the posted XML and the transaction token. For a notification that stops early, nothing after that tells a reader which check failed or with what value.

There are three early exits: the token check, the `4==paymentRequest.getPaymentStatus()` check and the `paymentResponse.getResult().equals("000")` check. All three close in one run of braces just before the catch. I want each of them to get an else that logs the deciding value next to the token. A reader can then match the line to the gateway's record. At those points the values are safe to read. Inside the token else there is no token to print, so that line only says nothing was processed. Inside the status else, `paymentRequest` has already been dereferenced by the condition. Inside the result else, `getResult()` has just been compared with equals, so it is not null. The product-type chain ends after the `== 2` branch and has no fallback. An unexpected type would run booking and status updates and then send no mails, without a word in the log, so that chain gets a final else as well.

The GDS path has a second silent decision. When the booking result does not meet the four conditions, the code sets `ticketResultBean=bookingResultBean` and never issues a ticket. That is exactly the case support will ask about: a booking that went through but was never ticketed. I log the four values that feed the condition. In that else branch `bookingResponseBean` may well be null, for example when `isError()` was true and the service probably returned no response object. So the log must guard it and must not call `isBookingDone()` on it directly. Otherwise a diagnostic line could throw inside the catch-all and hide the real outcome. After ticketing runs, I also add the ticket result's error flag to the existing "After GDS ticketing" line, again guarded against a null bean.

The LCC branch is the one where `lccFlag` is true. It logs "After GDS booking using Mobile Payment", which is the same text as the GDS branch, so the two paths cannot be told apart in the log. I change that text to say LCC and add the booking result's error flag and result string. That is the only place where the LCC outcome would otherwise be recorded. I keep the GDS line exactly as it is, so existing searches for it still work.

In the flight branch, a null `orderDetail` skips both the invoice mail and the confirmation mail. I add an else that logs the order id. For product type 11, a failed insurance invoice fetch is caught and then dropped in an empty catch block. I keep the behaviour of carrying on with the flight mails, but I log the exception with the order id through `TTPortalLog.printStackTrace` and `info`, the same pair the outer catch uses. The comment above that try says the failure is "ignored", which would no longer be accurate, so I reword it to say the failure is logged and otherwise ignored.

In the insurance-only branch, the invoice is sent only when `bookEntity` is non-null and its status is "2". I add an else that logs the status, or that no booking was found, along with the `processBookingBean.getResultString()` key used for the lookup. That key is the only way to trace a missing entity. A null `bookEntity` will still fail afterwards in `downloadSchedule`, and the outer catch will log that. This line just records the reason beforehand. Turning that failure into a guard would change behaviour, so it falls outside a logging change.

I considered one wider approach: put a single summary line at the end with flags collected along the way. I rejected it because it would need state threaded through every branch, and it would still say nothing when an exception cuts the run short. Logging at each decision point keeps every message beside the code that makes the decision. It also uses the same level 113 and `logStr` prefix as most of the handler, so all the new lines appear in the same filtered view.

Here are two example inputs. First, a notification with token ABC whose stored payment has status 2. Today it logs the request XML twice and "getTransactionToken = ABC", then returns OK. With the change it also logs "Payment status is not 4, booking skipped: paymentStatus=2, transactionToken=ABC". Second, an LCC payment where booking fails with `isError()` true and a null result string. Today it logs "After GDS booking using Mobile Payment". With the change it logs "After LCC booking using Mobile Payment: isError=true, resultString=null".

Nothing outside the log changes. The reply body and content type stay the same. Every service call happens in the same order with the same arguments. The only new reads are getters already used nearby. The existing caller posts XML to the endpoint, and it will behave the same.

A test should post a notification whose token leads to a status other than 4 and assert that no booking service is called and that the reply is still OK. With a mocked `PaymentService`, tests should also cover an LCC booking with an error result and a GDS booking with a null response bean. Those two show that the new log lines do not throw on null values and that the flow still reaches `updateForProducts`.

@@ -213,8 +213,13 @@
 									&& bookingResponseBean.getServiceProviderPNR() != null) {
 								TTPortalLog.info(113, logStr + "Before GDS ticketing using Mobile Payment");
 								ticketResultBean = paymentService.processTicketForFlight(bookingResultBean,(BookingRequestBean)processBookingBean.getResultObject(), userSessionBean);
-								TTPortalLog.info(113, logStr + "After GDS ticketing using Mobile Payment");
+								TTPortalLog.info(113, logStr + "After GDS ticketing using Mobile Payment: isError="
+										+ (ticketResultBean != null ? String.valueOf(ticketResultBean.isError()) : "null"));
 							}else{
+								TTPortalLog.info(113, logStr + "Skipping GDS ticketing using Mobile Payment: isError=" + bookingResultBean.isError()
+										+ ", resultString=" + bookingResultBean.getResultString()
+										+ ", bookingDone=" + (bookingResponseBean != null ? String.valueOf(bookingResponseBean.isBookingDone()) : "null")
+										+ ", serviceProviderPNR=" + (bookingResponseBean != null ? bookingResponseBean.getServiceProviderPNR() : "null"));
 								ticketResultBean=bookingResultBean;
 							}
 							
@@ -226,7 +231,8 @@
 							// On this path there is no ticketing step, and the booking result goes
 							// to updateForProducts in place of a ticket result.
 							bookingResultBean = paymentService.processBookingForProducts((BookingRequestBean)processBookingBean.getResultObject(), userSessionBean,paymentResultBean,request);
-							TTPortalLog.info(113, logStr + "After GDS booking using Mobile Payment");
+							TTPortalLog.info(113, logStr + "After LCC booking using Mobile Payment: isError=" + bookingResultBean.isError()
+									+ ", resultString=" + bookingResultBean.getResultString());
 							ResultBean updateresultBean = paymentService.updateForProducts((BookingRequestBean)processBookingBean.getResultObject(), userSessionBean,processBookingBean,paymentResponse,bookingResultBean,bookedFrom);
 							updateTransactionBean = paymentService.updateTransactionStatus((BookingRequestBean)updateresultBean.getResultObject(), paymentResponse,request);
 						}
@@ -249,11 +255,14 @@
 										InsuranceBookEntity insuranceBooking = flightBookOrderDetail
 												.getInsuranceBookEntity();
 										// For type 11, a failure to fetch the insurance invoice is
-										// ignored, so the flight mails below still go out.
+										// logged and otherwise ignored, so the flight mails below
+										// still go out.
 										try {
 											myBookingService.fetchInsuranceFactInvoice(paymentResponse.getOrderId(),
 													insuranceBooking.getBookingRefNo());
 										} catch (Exception e) {
+											TTPortalLog.printStackTrace(113, e);
+											TTPortalLog.info(113, logStr + "Insurance invoice fetch failed for orderId=" + paymentResponse.getOrderId() + ": " + e);
 
 										}
 									}
@@ -283,6 +292,9 @@
 										insuranceBookEntity, insuredPlanMappingEntities,
 										flightBean.getFlightWidget());
 							
+							} else {
+								TTPortalLog.info(113, logStr + "No order detail found for orderId=" + paymentResponse.getOrderId()
+										+ ", flight invoice and confirmation mails not sent");
 							}
 						} else if (requestBean.getProductType() == 3) {
 
@@ -324,6 +336,10 @@
 												fromAddr, geoLocationManager,
 												orgManager, insuranceManager, orgService, userSessionBean);
 								emailSenderService.sendMail(beanMessage);
+							} else {
+								TTPortalLog.info(113, logStr + "Insurance invoice not sent: bookingStatus="
+										+ (bookEntity != null ? bookEntity.getBookingStatus() : "no booking found")
+										+ ", lookupKey=" + processBookingBean.getResultString());
 							}
 							// Policy numbers equal to "-" are skipped. For example, P1, -, P2
 							// gives [P1, P2] for the schedule download.
@@ -390,9 +406,20 @@
 								boolean isCarFailedMailSend = carService.sendMailOfCarFailed(bookingBean, userSessionBean, request, rentalTermsAndConditions);
 								TTPortalLog.info(122,"Is Booking Failed email Sent::" + isCarFailedMailSend);
 							}
+						} else {
+							TTPortalLog.info(113, logStr + "No post-booking steps for productType=" + requestBean.getProductType()
+									+ ", orderId=" + paymentResponse.getOrderId());
 						}
+					} else {
+						TTPortalLog.info(113, logStr + "Gateway result not successful, booking skipped: result=" + paymentResponse.getResult()
+								+ ", transactionToken=" + satGuruPayBeanpushPay.getTransactionToken());
 					}
+				} else {
+					TTPortalLog.info(113, logStr + "Payment status is not 4, booking skipped: paymentStatus=" + paymentRequest.getPaymentStatus()
+							+ ", transactionToken=" + satGuruPayBeanpushPay.getTransactionToken());
 				}
+			} else {
+				TTPortalLog.info(113, logStr + "No transaction token in notification, nothing processed");
 			}
 		} catch (Exception e) {
 			// Any exception from parsing through mailing ends here. It is only logged, and work
